In the new listings dialog, the date handed back on OK can differ from the date on screen. If the user opens the date picker, moves it to another day and then cancels the picker, the text keeps the old date, but the dialog reports the abandoned one, so the listings get filtered from a day the user never confirmed. The reported date should always be the one the text shows. Reopening the picker should also start from that shown date, not from where a cancelled attempt left off.

The dialog holds two versions of the chosen date. One is the text in txtDateFrom, which is rewritten only when onDateSet runs, meaning when the user confirms the picker. The other is whatever the picker widget holds, and getDateFrom builds its result from that through getYear, getMonth and getDayOfMonth. The two agree right after init, because init writes the text from getDateFrom, and they agree after a confirmed choice. Nothing keeps them together in between.

The gap opens when the picker is cancelled. The same DatePickerDialog instance is kept in newListingsFromDatePickerDialog and shown again on each tap, and cancelling it does not put its DatePicker back to the day it had when it opened. So the widget stays on the day the user scrolled to, while onDateSet is not called and the text is left alone. From then on the screen says one thing and getDateFrom another.

Take a dialog whose picker starts on 13 March 2024, so the text reads 03/13/2024. The user taps it, moves the picker to 1 March, cancels, and presses OK. Under the present lines the text still reads 03/13/2024, but getDateFrom returns 1 March 2024. With the new lines it returns 13 March. If the user instead confirms 5 March, both the present and the new lines give 03/05/2024 in the text and 5 March from getDateFrom, so the ordinary path does not change.

This matters because the quick filter adapter uses getDateFrom as a start date, passes it to a value-changed listener and formats it into a checkbox label. An abandoned date therefore ends up as a filter value, and the user has no hint of it until the label appears after the dialog is gone.

The remedy is to make the confirmed date a value of its own. I keep it in a Calendar field, selectedDateFrom, which is filled in init and replaced in onDateSet just before the text is rewritten. getDateFrom then reads that field, so it and the text both come from the same event. Parsing the text back with the formatter would also line the two up, but it makes a display string the source of truth. Resetting the widget from a cancel listener is another route, yet it leaves getDateFrom tied to widget state, which is the root of the trouble.

In init I still take the first value from the picker and not from the numbers passed to its constructor. The picker has a minimum and maximum date, so what it holds may probably differ from a preset that falls outside them, and the existing intent is that the first text matches what the picker shows. Reading it once, at that point, preserves this.

Correcting getDateFrom alone would leave a smaller oddity: after a cancelled attempt, tapping the text would open the picker on 1 March although the text says 13 March, and confirming without moving it would silently select 1 March. So onClick calls updateDate with the confirmed date before show. That date came from the picker in the first place, so it lies within its limits. getDateFrom keeps handing out a fresh Calendar with the current time of day and only the year, month and day set, so a caller that alters the result cannot disturb the stored date. As today, calling it before onCreate has run fails on a null field. The comments that say the date is read from the picker have to change with this.

A test should show the dialog, move the picker with updateDate, cancel it, and check that getDateFrom still matches the text. It should then tap the date again and check that the picker is back on the shown day. A second case should confirm a new date and expect the text and getDateFrom to move together, and a third should alter a returned Calendar and see that the next call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog with one tappable date text. Tapping it opens a date picker limited to
  * the span from a year before its opening date up to now, and picking a date rewrites the text as
- * MM/dd/yyyy. init builds that picker once onCreate has bound the views, and getDateFrom reads the
- * date back from the picker itself. OK and Cancel first tell the listener, when there is one, and
- * then dismiss or cancel the dialog.
+ * MM/dd/yyyy. init builds that picker once onCreate has bound the views. getDateFrom returns the
+ * date the text shows, so moving the picker and then cancelling it changes nothing. OK and Cancel
+ * first tell the listener, when there is one, and then dismiss or cancel the dialog.
  */
 package ca.solredor.realtor.utils;
 
@@ -32,11 +32,16 @@
 public class DialogNewListings extends Dialog implements View.OnClickListener {
 
     /**
-     * Built in init, so onClick and getDateFrom need onCreate to have run first; before that it is
-     * still null.
+     * Built in init, so onClick needs onCreate to have run first; before that it is still null.
      */
     private DatePickerDialog newListingsFromDatePickerDialog;
     private DatePickerDialog newListingsToDatePickerDialog;
+
+    /**
+     * The date shown in txtDateFrom: the opening date at first, then the last one confirmed in the
+     * picker. Set in init, so getDateFrom also needs onCreate to have run first.
+     */
+    private Calendar selectedDateFrom;
 
     private TextView txtDateFrom;
     private TextView txtOK;
@@ -117,6 +122,12 @@
         //show date picker dialog to select the from date
         switch (v.getId()) {
             case R.id.new_listings_only_dialog_date_from:
+                // The picker keeps the day it was moved to even when it is cancelled, so it is put
+                // back to the shown date each time it opens.
+                newListingsFromDatePickerDialog.updateDate(
+                        selectedDateFrom.get(Calendar.YEAR),
+                        selectedDateFrom.get(Calendar.MONTH),
+                        selectedDateFrom.get(Calendar.DAY_OF_MONTH));
                 newListingsFromDatePickerDialog.show();
                 break;
             case R.id.dialog_btn_ok:
@@ -152,9 +163,12 @@
             newListingsFromDatePickerDialog = new newListingsPickerDialog(context, txtDateFrom, _yearFrom, _monthFrom, _dayFrom);
         }
         newListingsFromDatePickerDialog.getDatePicker().setCalendarViewShown(false);
-        // Reads the date back from the picker rather than from the fields, so the text matches
-        // what the picker shows.
-        setDate(txtDateFrom, getDateFrom().getTime());
+        // Reads the opening date back from the picker rather than from the fields, so the text
+        // matches what the picker shows.
+        DatePicker picker = newListingsFromDatePickerDialog.getDatePicker();
+        selectedDateFrom = Calendar.getInstance();
+        selectedDateFrom.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        setDate(txtDateFrom, selectedDateFrom.getTime());
     }
 
 
@@ -176,6 +190,7 @@
                     // set changes only the date fields, so newDate keeps the current time of day,
                     // which the formatter then drops.
                     newDate.set(year, monthOfYear, dayOfMonth);
+                    selectedDateFrom = newDate;
                     setDate(dateTextView, newDate.getTime());
 
                 }
@@ -192,13 +207,16 @@
     }
 
     /**
-     * Returns the date selected from the first DatePicker on the dialog.
+     * Returns the date shown on the dialog, which is the last one confirmed in the DatePicker, or
+     * the opening date when none was. Each call returns a new Calendar.
      */
     public Calendar getDateFrom() {
         Calendar calendar = Calendar.getInstance();
-        // The month is zero-based, as DatePicker returns it, and the time of day stays at the
-        // current time.
-        calendar.set(newListingsFromDatePickerDialog.getDatePicker().getYear(), newListingsFromDatePickerDialog.getDatePicker().getMonth(), newListingsFromDatePickerDialog.getDatePicker().getDayOfMonth());
+        // Only the date fields are copied, so the time of day stays at the current time.
+        calendar.set(
+                selectedDateFrom.get(Calendar.YEAR),
+                selectedDateFrom.get(Calendar.MONTH),
+                selectedDateFrom.get(Calendar.DAY_OF_MONTH));
         return calendar;
     }
 
